A sourceFileSystemRef element keeps its use name exactly as it was read, including any spaces around it. With use=" main " getUseNameString returns the padded text, which will not equal the name "main". A use made only of spaces comes back as those spaces, so it does not look empty to code that checks for a missing name.

Whitespace around the use name should not count. A blank value should give the same empty string as an absent one. Whitespace inside a name stays, and elements accepted today, with or without a use value, must still be accepted.

The use value goes into fUseName almost untouched. The constructor only asks whether attrib is null or is the same object as an empty string literal, and in both cases it stores an empty string. Anything else is assigned as it stands, and getUseNameString returns the field directly. Nothing in these lines looks at whitespace, so whatever padding arrives in attrib leaves through the getter.

That matters because the value is a reference. Whoever reads it probably compares it with the name of a file system defined elsewhere in the configuration, and string equality does not forgive a stray space. XML does not help by default either: for an ordinary attribute without a declared type, a parser turns literal tabs and line breaks in the value into spaces but keeps spaces at the ends. A hand-edited file, or a value wrapped over two lines, can therefore easily carry padding that nobody notices.

The blank case is the more awkward one. The existing comment promises an empty string for a missing attribute, so a caller can reasonably test for length zero to find out that no name was given. A use of three spaces defeats that test: it is not null, it is not the empty literal, and it is stored with length three. The second half of the condition does not help, since it compares references and, even when it matches, only replaces an empty string with an empty string.

I want one small function that turns the raw value into the name, and the constructor to store its result. Null gives an empty string, and everything else goes through String.trim, which already yields an empty string for blank input. That makes the odd reference comparison unnecessary instead of merely correcting it. Doing the work in the constructor is better than trimming in getUseNameString, because the field is protected and a subclass reading it directly would otherwise still see the padded text. It also leaves the getter as a plain return whose null result, for a construction that stopped early, is unchanged.

I considered rejecting a blank use as an error. The comment after the assignment says that a matching tag with any use value gives a valid object, and an absent attribute is deliberately mapped to an empty string, so refusing blanks would make configurations fail that load today. Treating blank as absent fits the rule that is already there. Whitespace inside a name is a different matter: "main src" may be a legitimate name, so I leave inner characters alone and do not collapse runs of spaces.

Two inputs show the difference. If attrib arrives as " main ", the present code stores those six characters, and getUseNameString().equals("main") is false; with the trimming the field holds "main" and the comparison is true. If attrib arrives as three spaces, the present code stores a string of length three, while the new code stores one of length zero, the same as for null. A value such as "main" with no padding comes out equal to what it is now.

The function can be private and static, since it needs nothing from the instance and is called while the object is still being built. The comments have to follow the behaviour: the one at the top of the source should say that the name is exposed without surrounding whitespace, and the ones at the getter and at the assignment should mention blank values along with absent ones. One thing still has to be checked: whether any caller depends on receiving the padding. I think that is unlikely for a name, but any text that prints the field will probably show the trimmed form too.

A test should build the object from elements with use set to "main", " main ", three spaces and "main src", plus one without the attribute. It should expect "main", "main", an empty string, "main src" and an empty string, and should find every one of those objects valid. A value padded with a tab written as a character reference is worth adding, because the parser passes that tab through and trim has to remove it.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a "sourceFileSystemRef" element. It reuses TSourceFileSystemCfg, including its
  * "filelist" attribute, but checks for its own tag and adds the "use" attribute, exposed through
- * getUseNameString. A build that passes the tag check ends with the object marked valid.
+ * getUseNameString without the whitespace around it. A build that passes the tag check ends with
+ * the object marked valid.
  */
 package com.melvaza.config100;
 
@@ -32,13 +33,37 @@
 
   public String getUseNameString()
   {
-    // Null if construction stopped early; after a successful build it is the use attribute, or an
-    // empty string if the attribute was absent.
+    // Null if construction stopped early; after a successful build it is the use attribute without
+    // the whitespace around it, or an empty string if the attribute was absent or blank.
     return fUseName;
   }
 
   /*********************************************************************
 =======================getUseNameString============================
+   *********************************************************************/
+
+
+  /*********************************************************************
+===========================trimUseName===============================
+    @param      rawName  use attribute as read, or null if it was absent
+    @return     rawName without the whitespace around it, or an empty
+        string if it was null or held nothing but whitespace.
+        Whitespace inside the name is kept.
+   *********************************************************************/
+
+  private static String trimUseName(String rawName)
+  {
+    if (rawName == null)
+    {
+      return "";
+    }
+
+    // Also removes tabs and line breaks at either end, which character references can bring in.
+    return rawName.trim();
+  }
+
+  /*********************************************************************
+===========================trimUseName===============================
    *********************************************************************/
 
 
@@ -110,13 +135,9 @@
         false
         );
 
-    // A missing use attribute becomes an empty string, so fUseName is never null past this point.
-    if (attrib == null || attrib == "")
-    {
-      attrib = "";
-    }
-
-    fUseName = attrib;
+    // A missing or blank use attribute becomes an empty string, so fUseName is never null past
+    // this point.
+    fUseName = trimUseName(attrib);
 
     // Set here regardless of what the superclass left, so a matching tag with any use value gives
     // a valid object.
